The phone entry on the login screen does not keep its state together. After a rejected number, moving focus into or out of the field replaces the red outline with the ordinary one while the text stays red, so the field shows half an error. A typed number is also forgotten when the view model has to be rebuilt, and the account's stored number takes its place, even if the user had erased it.

The outline and the text should both stay red until the user types again. Whatever was typed, including an emptied field, should survive recreation. Everything else on the screen should behave as it does now.

The phone entry has three facts behind it: the text, whether the field has focus, and whether the last attempt was rejected. Only the text is stored, in `telephone`. The other two exist only as colours that have already been posted to `containerStrokeColourLiveData` and `telephoneTextColourLiveData`, so no later handler can ask whether an error is still showing.

That is the cause of the half-cleared error. `telephoneErrorObserver` posts `errorColour` to both the stroke and the text. `onFocusChanged` then posts either `settingsController.secondaryColour` or `Color.TRANSPARENT` to the stroke alone, without knowing that an error is active. The comment on the observer says that the next keystroke undoes the colours, but in fact any focus change undoes one of them.

Take a rejected "555". Under the present lines both colours are `errorColour`. If the field then loses focus, the stroke becomes `Color.TRANSPARENT` and the text stays red. If it gains focus instead, the stroke becomes the secondary colour and the text is again still red. This is probably easy to reach, because `onContinueWithPhoneClicked` posts to `hideKeyboardLiveData` just before it confirms the number, and hiding the keyboard may well go along with the field losing focus.

The second gap is in `onCreate`. It seeds `telephone` from `controller.userPhoneNumberWithoutDialCode` when the field is null, which protects typed text as long as the same view model instance lives. A rebuilt instance starts from null again, so the typed text is replaced. If the controller holds "123" and the user had typed "555", the new instance shows "123". If the user had erased the field on purpose, "123" comes back as well.

Both problems come from the phone entry not being modelled as a state, so I want to solve them together. I will put the text, the focus flag and the error flag into one small immutable value, `PhoneEntry`, held in a private `phoneEntry` property. Each handler updates that value first and then posts what follows from it. The colours become a result of the state instead of a record of which handler ran last.

A smaller fix would be a separate error boolean that `onFocusChanged` checks before posting. It would cure the outline, but it would add one more loose field that has to be reset in the right places, and the rule for the stroke would still be spread over three handlers. With one `when` in `postContainerStroke`, the precedence can be read in one place: error first, then focus, then transparent.

For recreation I use the `SavedStateHandle` that the constructor already receives. I keep a reference to it under a separate name, `phoneEntryStorage`, because the base class receives the same handle and may declare a property called `savedStateHandle`, which a property of the same name here would clash with. The initial `PhoneEntry` takes its number from the handle, so the existing null check in `onCreate` still decides whether to seed. With "555" restored, the number is not null and the controller's "123" is not used. On a first visit the handle has no entry, the number is null, and seeding works as it does now.

An empty string has to count as a restored value. `onInputChanged` stores the text exactly as it arrives, so an erased field is saved as "" and comes back as "", which is not null and therefore is not seeded again. I do not write the seeded number to the handle in `onCreate`, since it can be read from the controller again. If the view reports a programmatically set number through `onInputChanged`, that number is saved too, which is harmless because it is the text the user was looking at.

I deliberately leave the focus and error flags out of the saved state. After recreation the view reports its own focus, and an error belongs to an attempt made by the previous instance. Restoring it would show a rejected number to a user who has not submitted anything to the new instance. A rebuilt screen therefore starts without an error, as it does today.

Typing has to behave exactly as before. `onInputChanged` currently ends by calling `onFocusChanged(true)`, so it treats typing as having focus. The new state keeps this by setting `hasFocus` to true and `hasError` to false in the same copy. Typing "5" after an error therefore posts the default text colour and the secondary stroke colour, the same values as now and in the same order after the continue state. With country codes not yet loaded, "5" still posts false for the continue button, and the button is recomputed when the codes arrive.

The continue expression is written out three times: in `onInputChanged`, at the end of `setUiState` and in `countryCodesReadyObserver`. All three have to read the number from the new state, so I move the expression into `postContinueState`. The last two places also post the country entry and the ready flag in identical lines, and those go into `postCountryState`. The values and their order stay the same. The comment that describes the observer as a repeat of the tail of `setUiState` has to change with it.

I keep separate functions for the stroke and the text colour instead of one that posts everything. A focus change posts only the stroke today, and there is no reason for it to start posting a text colour when no error is involved. The observer properties keep their names and types, and the public handlers keep their signatures, which matters because the fragment calls those handlers directly and a separate observer class holds a reference to this view model.

One case stays as it is: if the user corrects only the dial code after an error, the number stays red until the next keystroke. The text already behaves this way today, and the outline will now agree with it. Clearing the error on a country change would be a separate decision, because nothing in these lines shows whether the error concerns the number alone or the number together with its dial code.

Tests should pin the error sequence: after `telephoneErrorObserver` fires, `onFocusChanged(false)` and `onFocusChanged(true)` must both leave the stroke at `errorColour`, and `onInputChanged("5")` must then give the secondary stroke and the default text colour. Without an error, focus must still give the secondary colour and losing it `Color.TRANSPARENT`. For recreation, a second view model built on the same handle must pass "555" to `onConfirmTelephoneClicked` after "555" was typed, and "" after the field was emptied, while a view model with an empty handle must still be seeded from the controller.

@@ -1,11 +1,12 @@
 /*
  * Backs the login screen by logging an analytics action for each sign-in button and forwarding it
  * to an injected login action controller, while publishing the phone-entry state to the view
- * through LiveData fields. The typed number lives in a private field that onCreate seeds once and
- * onInputChanged overwrites. Phone login and the continue button's enabled state both read that
- * field. onStart pushes the full UI state and subscribes two observers to the controller's
- * telephoneError and countryCodesReady streams, and onStop removes them, so starts and stops must
- * stay paired.
+ * through LiveData fields. The number, the focus and the error flag live together in one private
+ * PhoneEntry value. Its number comes from the saved state if the user had typed one, otherwise
+ * onCreate seeds it once, and onInputChanged overwrites it. Phone login, the continue button's
+ * enabled state and the colours of the phone field all read that value. onStart pushes the full UI
+ * state and subscribes two observers to the controller's telephoneError and countryCodesReady
+ * streams, and onStop removes them, so starts and stops must stay paired.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -61,10 +62,16 @@
     private val errorColour = ContextCompat.getColor(ApplicationInstance.context, R.color.red)
     private val defaultEditTextColour = ContextCompat.getColor(ApplicationInstance.context, R.color.text_body)
     /**
-     * Null means not yet seeded. Once onCreate has run it holds a string, possibly empty, and is
-     * changed only by typing.
-     */
-    private var telephone: String? = null
+     * Holds the typed number so that it outlives this instance. The name differs from the
+     * constructor parameter to stay clear of any property of the base class.
+     */
+    private val phoneEntryStorage: SavedStateHandle = savedStateHandle
+
+    /**
+     * A null telephone means neither restored nor seeded yet. Once onCreate has run it is a string,
+     * possibly empty, and is changed only by typing.
+     */
+    private var phoneEntry = PhoneEntry(telephone = savedStateHandle.get<String>(TYPED_TELEPHONE_KEY))
 
     private val currentFlowName: AnalyticsController.FLOW
         get() = controller.flowName()
@@ -123,17 +130,17 @@
         hideKeyboardLiveData.post()
         // Passes whatever text is stored. It is not checked here, so an empty string reaches the
         // controller if it was never filled.
-        controller.onConfirmTelephoneClicked(telephone)
+        controller.onConfirmTelephoneClicked(phoneEntry.telephone)
         return true
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Seeding only when null keeps typed text across repeated onCreate calls. For example,
-        // after typing "555" a second onCreate leaves "555" rather than restoring the saved
-        // number.
-        if (telephone == null) {
-            telephone = controller.userPhoneNumberWithoutDialCode ?: ""
+        // Seeding only when null keeps typed text across repeated onCreate calls and across a
+        // rebuilt view model. For example, after typing "555" a later onCreate leaves "555" rather
+        // than the controller's number, and a field the user emptied stays empty.
+        if (phoneEntry.telephone == null) {
+            phoneEntry = phoneEntry.copy(telephone = controller.userPhoneNumberWithoutDialCode ?: "")
         }
     }
 
@@ -143,25 +150,20 @@
     }
 
     fun onFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            containerStrokeColourLiveData.post(settingsController.secondaryColour)
-        } else {
-            containerStrokeColourLiveData.post(Color.TRANSPARENT)
-        }
+        phoneEntry = phoneEntry.copy(hasFocus = hasFocus)
+        postContainerStroke()
     }
 
     fun onInputChanged(changedText: String) {
         EVENT_UI_HIDE_TOAST(true)
-        telephone = changedText
-        // Both conditions are needed. Typing "5" before country codes load posts false, and the
-        // button enables only when countryCodesReadyObserver later recomputes the same expression.
-        enableContinueLiveData.post(
-            !changedText.isNullOrEmpty() && settingsController.countryCodesReady
-        )
-        // Resetting the text colour and, through onFocusChanged(true), the stroke colour clears
-        // any red error state left by telephoneErrorObserver.
-        telephoneTextColourLiveData.post(defaultEditTextColour)
-        onFocusChanged(true)
+        // Typing counts as having focus, and it is the only event that clears an error set by
+        // telephoneErrorObserver.
+        phoneEntry = phoneEntry.copy(telephone = changedText, hasFocus = true, hasError = false)
+        // An empty text is saved as well, so that an erased number is not seeded again.
+        phoneEntryStorage[TYPED_TELEPHONE_KEY] = changedText
+        postContinueState()
+        postTelephoneTextColour()
+        postContainerStroke()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -198,30 +200,73 @@
         // With phone sign-in off, the dial code, number and continue LiveData are never posted, so
         // the view keeps their previous or empty values.
         if (!isPhoneEnabled()) return
-        telephoneLiveData.post(telephone)
+        telephoneLiveData.post(phoneEntry.telephone)
+        postCountryState()
+    }
+
+    private fun postCountryState() {
         countryEntryLiveData.post(controller.getUserCountryEntry())
         countryCodeReadyLiveData.post(settingsController.countryCodesReady)
-        enableContinueLiveData.post(!telephone.isNullOrEmpty() && settingsController.countryCodesReady)
+        postContinueState()
+    }
+
+    private fun postContinueState() {
+        // Both conditions are needed. Typing "5" before country codes load posts false, and the
+        // button enables only when countryCodesReadyObserver later calls this again.
+        enableContinueLiveData.post(
+            !phoneEntry.telephone.isNullOrEmpty() && settingsController.countryCodesReady
+        )
+    }
+
+    private fun postContainerStroke() {
+        // An error outranks focus, so moving focus cannot hide it while the text is still red.
+        containerStrokeColourLiveData.post(
+            when {
+                phoneEntry.hasError -> errorColour
+                phoneEntry.hasFocus -> settingsController.secondaryColour
+                else -> Color.TRANSPARENT
+            }
+        )
+    }
+
+    private fun postTelephoneTextColour() {
+        telephoneTextColourLiveData.post(
+            if (phoneEntry.hasError) errorColour else defaultEditTextColour
+        )
     }
     // endregion
 
     // region Observers
     val countryCodesReadyObserver = Observer<Unit> {
-        // Repeats the tail of setUiState, because the user's country entry and the continue state
-        // both depend on the country codes having loaded.
-        countryEntryLiveData.post(controller.getUserCountryEntry())
-        countryCodeReadyLiveData.post(settingsController.countryCodesReady)
-        enableContinueLiveData.post(!telephone.isNullOrEmpty() && settingsController.countryCodesReady)
+        // The user's country entry and the continue state both depend on the country codes having
+        // loaded, so both are posted again here.
+        postCountryState()
     }
 
     /**
      * An error is shown by colouring both the container stroke and the text red and triggering a
-     * one-shot animation event. The next keystroke in onInputChanged undoes the colours.
+     * one-shot animation event. The colours stay through focus changes until the next keystroke in
+     * onInputChanged clears the error.
      */
     val telephoneErrorObserver = Observer<Unit>{
-        containerStrokeColourLiveData.post(errorColour)
-        telephoneTextColourLiveData.post(errorColour)
+        phoneEntry = phoneEntry.copy(hasError = true)
+        postContainerStroke()
+        postTelephoneTextColour()
         animateTelephoneErrorLiveData.post()
     }
     // endregion
+
+    /**
+     * State of the phone field. Only the telephone is written to the saved state. Focus and error
+     * start out false in a rebuilt view model.
+     */
+    private data class PhoneEntry(
+        val telephone: String?,
+        val hasFocus: Boolean = false,
+        val hasError: Boolean = false
+    )
+
+    private companion object {
+        const val TYPED_TELEPHONE_KEY = "LoginPageViewModel.typedTelephone"
+    }
 }
